Whether the retroactive claim form opens with miles allowed depends only on how many entries Navigator's stack holds when the view is created. A screen that opens the form cannot state what it wants, so the same form can behave differently depending on the route taken to it. Let whoever creates the fragment say explicitly that miles are allowed or not allowed, and have that choice win over the stack depth. It should survive the system recreating the fragment. Callers that say nothing, including Java callers passing only a listener, must get what they get today.

The value of milesAllowed is decided in onCreateView by a single condition, Navigator.getStack().size>3. If the stack is deeper than three entries, the field becomes true; otherwise it keeps the value it had, which is false on a new fragment. The KDoc on the field says that this value goes to initView, so the depth of the navigation stack directly controls how the presenter sets up the form.

Stack depth is only an indirect signal. It says how the user got to the form, not what the opening screen intends. newInstance takes a listener and nothing else, so a caller that knows the right answer has no way to pass it on. If a screen is later inserted into a flow or removed from it, the stack can cross the threshold and the form's setup changes, although nobody touched the form.

The natural place for the choice is newInstance, because that is where the fragment is configured already. I want a second parameter of type Boolean? that defaults to null. A plain Boolean with a default would not do: it has no value meaning that the caller has no opinion, and a default of false would silently switch off the stack rule for every existing caller. With null as the default, the stack still decides unless somebody states otherwise.

I considered storing the choice in a plain property, the way newInstance stores the listener. That is shorter, but the value would be lost when the system recreates the fragment through its empty constructor. Android keeps a fragment's arguments across recreation, and onCreateView already reads PROFILE_DATA from them, so the arguments Bundle is the better home. I only create a Bundle when a choice was given. A fragment built without one therefore still leaves newInstance with null arguments, exactly as now. When there is a Bundle, it has no PROFILE_DATA entry, so getParcelable returns null and profileData ends up the same as before.

The reading side must distinguish a missing choice from an explicit false. getBoolean returns false in both cases, so I check containsKey first and consult the stack only when the key is absent. I put this decision in a small private method, which keeps onCreateView down to one assignment and gives the precedence rule one place to be documented.

One detail of the present code is easy to break. The if statement only ever sets milesAllowed to true and never back to false. If the same fragment instance creates its view a second time with a shallower stack, the field stays true. Assigning the bare comparison would change that without anyone asking for it, so the fallback is milesAllowed || Navigator.getStack().size>3. The current KDoc says the value is true only when the stack is deep as the view is created, which ignores this case, so the new wording spells it out.

Take a new fragment created with newInstance() while the stack holds four entries. Today the condition 4>3 holds and milesAllowed is true; afterwards there is no key in the arguments, the same comparison runs, and the result is again true. With three entries both versions give false. Now take a caller that wants miles allowed with only two entries on the stack. Today it gets false and cannot change that. Afterwards newInstance(milesAllowed = true) gives true, and newInstance(milesAllowed = false) gives false even with five entries on the stack.

Compatibility needs some care. The profile tile opens the form with newInstance() and no arguments, and that call still compiles because both parameters have defaults. Java code does not see Kotlin defaults, so a Java caller that passes only a listener through the companion would stop compiling once a second parameter exists. @JvmOverloads keeps that one-argument form available. Putting the new parameter after the listener also keeps positional Kotlin calls valid.

There is one trap for callers. Assigning a new Bundle to arguments after newInstance discards the choice, because the assignment replaces the whole Bundle. Anyone who also wants to supply PROFILE_DATA should add it to the existing Bundle when there is one. Merging on the caller's behalf is not possible from inside newInstance, so I state this in its KDoc. The comment on the field also describes the stack as the only source of the value, while the one at the top of the file says only that onCreateView decides it, and both need to mention the explicit choice.

Tests should pin the precedence in both directions: an explicit true with a shallow stack, and an explicit false with more than three entries. They should also cover the unchanged fallback at three and four entries, and recreate the fragment to check that an explicit choice survives. The existing test opens the form through the profile tile and waits for twelve children in the content layout; since the tile states no choice, that expectation should not need to change.

@@ -2,7 +2,8 @@
  * Hosts the retroactive miles claim form and hands nearly all of its work to a
  * RetroClaimMilesPresenter called assistant. The fragment also acts as that presenter's
  * RetroClaimView by exposing the header, the content container, the submit button and a separate
- * claim presenter. onCreateView builds both presenters and decides milesAllowed, then
+ * claim presenter. onCreateView builds both presenters and settles milesAllowed, from the choice
+ * given to newInstance if there is one and from the depth of Navigator's stack otherwise. Then
  * onViewCreated binds the views before calling initView, so the view getters are usable from that
  * point. Lifecycle hooks and activity results are forwarded to the assistant.
  */
@@ -41,8 +42,12 @@
     lateinit var retroClaimMilesViewToInject: LinearLayout
     lateinit var claimMiles: ActionButton
     /**
-     * True only when Navigator's stack holds more than three entries as the view is created. Four
-     * entries give true and three give false. The value is passed once, to initView.
+     * Settled by resolveMilesAllowed each time the view is created, and then passed to initView.
+     *
+     * A choice given to newInstance wins, whether it is true or false. Without one, the value is
+     * true when Navigator's stack holds more than three entries: four entries give true and three
+     * give false. Once the stack has made it true, it stays true for this fragment instance, even
+     * if a later view is created with a shallower stack.
      */
     private var milesAllowed : Boolean = false
 
@@ -87,9 +92,7 @@
         // AppCompatActivity.
         context?.let { safeContext = it }
         activity?.let { safeActivity = it as AppCompatActivity }
-        if (Navigator.getStack().size>3) {
-            milesAllowed = true
-        }
+        milesAllowed = resolveMilesAllowed()
         stateHandler = ClaimStateHandler()
         assistant = RetroClaimMilesPresenter(safeContext,this,safeActivity,this)
         profileData = arguments?.getParcelable("PROFILE_DATA")
@@ -109,6 +112,19 @@
         listener?.onResult("RETRO_CLAIM_MILES")
     }
 
+    /**
+     * Returns the choice stored in the arguments, or falls back to the depth of Navigator's stack
+     * when the fragment was created without one.
+     */
+    private fun resolveMilesAllowed(): Boolean {
+        val args = arguments
+        // getBoolean alone cannot tell a missing choice from an explicit false.
+        if (args != null && args.containsKey(ARG_MILES_ALLOWED)) {
+            return args.getBoolean(ARG_MILES_ALLOWED)
+        }
+        return milesAllowed || Navigator.getStack().size>3
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The presenter handles the result before the superclass does.
         assistant.onActivityResult(requestCode,resultCode,data)
@@ -118,9 +134,29 @@
 
 
     companion object {
-        fun newInstance(listener: StringCallback? = null): RetroClaimMilesFragment {
+        /** Argument key for the explicit choice. It is absent when the stack should decide. */
+        private const val ARG_MILES_ALLOWED = "MILES_ALLOWED"
+
+        /**
+         * Creates the fragment. Pass true or false as milesAllowed to decide it regardless of how
+         * the user reached the form, or leave it null to let the depth of Navigator's stack decide.
+         *
+         * The choice is kept in the fragment's arguments, so it survives recreation by the system,
+         * which the listener does not. To pass further arguments, add them to the existing Bundle
+         * if there is one, because replacing that Bundle drops the choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: StringCallback? = null,
+            milesAllowed: Boolean? = null
+        ): RetroClaimMilesFragment {
             val fragment = RetroClaimMilesFragment()
             fragment.listener=listener
+            if (milesAllowed != null) {
+                val args = Bundle()
+                args.putBoolean(ARG_MILES_ALLOWED, milesAllowed)
+                fragment.arguments = args
+            }
             return fragment
         }
 
